The order form tests repeat the same mechanics in every case: look up a view and click it, search for a picker label and click that, then read a cell back. The loss unit and fare unit checks, and both refusals on the next button, are near copies of each other. The calendar case works out twice which days are real and which are padding. This buries what each test actually checks and makes new cases easy to get subtly wrong. Make the steps read as form behaviour, stated once each, with every existing check and expected value kept.

The tests on this form are sound in what they check, but most of their text is mechanics. A click on a view is written as a findViewById with an explicit View type followed by performClick, or as a cell lookup followed by performClick. A click on a picker button is a findViewById, a textView search, a non-null assertion and a performClick. Those chains sit between the expected values, which are the only parts a reader really wants to compare.

The settlement test shows the cost best. It clicks tvUnitFixedValue and compares a pair, then clicks tvUnitThousandRatio and compares another pair built from exactly the same two sources. It then does a similar thing with 元/车 and 元/吨 inside cellFare, each followed by a visibility check on the settlement cell. Four steps are spelled out in eight long statements, and the differences between them are a view id, a label and a number.

I want two levels of sharing. Actions that several tests need become private extensions on Activity beside the existing cell function, since that is already how this class shortens its lookups. One clicks by id, one clicks by label inside a parent view, and one checks the centre text of a cell. Steps that belong to a single test become local functions in that test, so the class does not collect helpers that only one case understands.

Local functions have a second advantage here. The loss unit check needs both the host and the fragment that shipTab hands back, because it compares rightContent together with fragment.unitType. Inside the test both are captured as they are, so I need not name the fragment's class or pass it around. The same goes for the next button: the step is press, then compare the toast, and it only matters in the refusal test.

Clicking a cell through a plain View lookup instead of through the cell function changes nothing about the click. The cell function is itself findViewById with CellEditView as the type, so the same id yields the same object, and performClick is dispatched on that object whatever the static type is. That lets one function serve btnNext, the unit switches and the cells alike. The click result is ignored today and I keep ignoring it; asserting on it would be a new demand on the screen, which is not the purpose here.

For labels I keep the non-null assertion exactly as it is. If 完成 is not found under the container, the test still stops at that point with the same kind of failure rather than skipping the click. A softer call would let a vanished button go unnoticed until a later comparison fails for a confusing reason.

To trace one case: today the fixed value step clicks tvUnitFixedValue and compares "kg/车" to 0 with the pair read from cellReasonableLossValue and the fragment. Afterwards the step receives the switch id, "kg/车" and 0, performs that click, and builds the same two pairs. The thousand ratio step receives "‰/车" and 1. If the label were right but unitType stayed at 0 after the second switch, the comparison would fail before and after alike, since the pair still holds both values.

The bottom bar is different, and I leave its two checks as direct assertions on one held reference. The test looks the bar up before the picker opens, expects it to be INVISIBLE while the picker is up and VISIBLE after 完成. Looking it up again by id on each check would probably find the same view, but holding the one reference makes that certain, and there are only two uses.

The refusal test carries a timing constraint that must survive. The listeners drop clicks less than 1.5 seconds apart, so the 1600 millisecond sleep stays where it is, between the two presses. I do not fold it into the shared step, because then the first press would wait for nothing and the reason for the pause would drift away from the place it matters. The order also stays: the first press expects 请选择发货日期, the dates are set through the callback, and the second press expects 请选择装货地址. The final check that no screen was started still covers both.

The calendar test repeats itself in a different way. It decides twice whether a day is dated, by testing that solar is not empty: once with indexOfFirst to find the first real day, and once in a filter over the range after today. I would compute the dated indices once, in ascending order, and derive both days from them. The past day is the first dated index below today, and the later day is the second dated index above today.

With two padding entries in front, the 1st sits at index 2, and if today is the 10th it sits at index 11. The present code finds 2, sees that it is below 11 and taps it, then filters from 12 on and takes the second hit, 13, which is the 12th. The dated list starts at 2, so its first index below 11 is 2 again, and its second index above 11 is 13 again. The same days are tapped in the same order.

The boundary is the first of a month. Then today is index 2, the present condition asks whether 2 is below 2, and nothing is tapped; with the dated list there is no index below 2, so nothing is tapped either. A calendar with only padding would make indexOfFirst give -1, which could pass the comparison and be sent to the listener as a position; the list simply has no candidate, and the later lookup still fails as it should. The list is computed before the past day is tapped, which assumes that a tap does not rewrite the solar strings. That is probably true, as they are dates, but it is worth confirming in the adapter.

The comment at the top says labels are reached through textView, so it should name the ways the tests now click. The remark about comparing pairs belongs with the step that does the comparing, while the expected units stay next to the two calls. There is no production behaviour to pin down, so what guards this work is the tests themselves: every expected text, visibility, unit and date range has to appear as before. Running all four and checking that a deliberately wrong unit or toast text still fails would be enough to trust the shorter form.

@@ -1,9 +1,9 @@
 /*
  * Checks the order form fragment hosted by ShipHost: validation on the next button, the goods type
  * picker, the settlement and unit toggles, and the dispatch date calendar. Each test builds a
- * fresh tab through shipTab. It drives views by id or, for picker buttons without an id, by their
- * label through textView. Results from started screens are fed back by hand with the captured
- * request code.
+ * fresh tab through shipTab. It drives views by id through clickOn or, for picker buttons without
+ * an id, by their label through clickLabel. Results from started screens are fed back by hand with
+ * the captured request code.
  */
 package com.ralvavio.y_shipcenter
 
@@ -44,15 +44,17 @@
     @Test
     fun nextRefusesAFormWithAMissingFieldNamingTheFirst() {
         val (host, fragment) = shipTab()
-        val next = host.findViewById<View>(R.id.btnNext)
-        next.performClick()
-        assertEquals("请选择发货日期", toast())
+        // Presses next and checks that the toast names the given missing field.
+        fun assertNextRefuses(message: String) {
+            host.clickOn(R.id.btnNext)
+            assertEquals(message, toast())
+        }
+        assertNextRefuses("请选择发货日期")
         // Setting the dates through the fragment's callback skips the calendar, so the next
         // refusal names the loading address, the next missing field.
         fragment.onDateRangeSelected("2030-1-1", "2030-1-3")
         Thread.sleep(1600) // the listeners drop clicks under 1.5 s apart (wall clock)
-        next.performClick()
-        assertEquals("请选择装货地址", toast())
+        assertNextRefuses("请选择装货地址")
         // No screen was started, so each refusal stops the flow.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -69,10 +71,28 @@
 
     private fun Activity.cell(id: Int) = findViewById<CellEditView>(id)
 
+    /** Clicks the view with the given id, be it a cell or a plain view. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the first TextView with the given text inside the view with the id parent. The test
+     * fails if there is none.
+     */
+    private fun Activity.clickLabel(parent: Int, text: String) {
+        findViewById<View>(parent).textView(text)!!.performClick()
+    }
+
+    /** Checks the centre text of the cell with the given id. */
+    private fun Activity.assertContent(id: Int, expected: String) {
+        assertEquals(expected, cell(id).centerContent)
+    }
+
     @Test
     fun goodsTypeIsPickedFromTheDictionary() {
         val (host, _) = shipTab()
-        host.cell(R.id.cellGoodsType).performClick()
+        host.clickOn(R.id.cellGoodsType)
         // Takes the request off the queue, keeping both its intent and its request code.
         val request = shadowOf(host).nextStartedActivityForResult
         val screen = open(GoodsTypeActivity::class.java, request.intent)
@@ -80,39 +100,45 @@
         // Row 1 of the dictionary returns a GoodsTypeBean under the bean extra, with dicValue 钢材.
         assertEquals("钢材", shadowOf(screen).resultIntent.getParcelableExtra<GoodsTypeBean>("bean")!!.dicValue)
         shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        assertEquals("钢材", host.cell(R.id.cellGoodsType).centerContent)
+        host.assertContent(R.id.cellGoodsType, "钢材")
     }
 
     @Test
     fun settlementLossUnitAndFareUnitFollowThePickersAndSwitches() {
         val (host, fragment) = shipTab()
+        // Comparing pairs checks the cell's unit label and the fragment's unitType together.
+        fun assertLossUnit(switch: Int, label: String, unitType: Int) {
+            host.clickOn(switch)
+            assertEquals(label to unitType, host.cell(R.id.cellReasonableLossValue).rightContent to fragment.unitType)
+        }
+        // Picks a fare unit and checks whether the settlement cell is still there.
+        fun assertSettlementCell(fareUnit: String, visibility: Int) {
+            host.clickLabel(R.id.cellFare, fareUnit)
+            assertEquals(visibility, host.cell(R.id.cellSettlementType).visibility)
+        }
+
         val bottom = host.findViewById<View>(R.id.bottomView)
-        host.cell(R.id.cellSettlementType).performClick()
+        host.clickOn(R.id.cellSettlementType)
         // The bottom bar is hidden while the settlement picker is open. Confirming with 完成 picks
         // the first option and shows the bar again.
         assertEquals(View.INVISIBLE, bottom.visibility)
-        host.findViewById<View>(R.id.container).textView("完成")!!.performClick()
-        assertEquals("按装货吨数结算", host.cell(R.id.cellSettlementType).centerContent)
+        host.clickLabel(R.id.container, "完成")
+        host.assertContent(R.id.cellSettlementType, "按装货吨数结算")
         assertEquals(View.VISIBLE, bottom.visibility)
 
-        host.findViewById<View>(R.id.tvUnitFixedValue).performClick()
-        // Comparing pairs checks the cell's unit label and the fragment's unitType together. Fixed
-        // value gives kg/车 and 0; thousand ratio gives ‰/车 and 1.
-        assertEquals("kg/车" to 0, host.cell(R.id.cellReasonableLossValue).rightContent to fragment.unitType)
-        host.findViewById<View>(R.id.tvUnitThousandRatio).performClick()
-        assertEquals("‰/车" to 1, host.cell(R.id.cellReasonableLossValue).rightContent to fragment.unitType)
+        // Fixed value gives kg/车 and 0; thousand ratio gives ‰/车 and 1.
+        assertLossUnit(R.id.tvUnitFixedValue, "kg/车", 0)
+        assertLossUnit(R.id.tvUnitThousandRatio, "‰/车", 1)
 
         // 元/车 has no settlement by weight: the cell goes, 元/吨 brings it back
-        host.findViewById<View>(R.id.cellFare).textView("元/车")!!.performClick()
-        assertEquals(View.GONE, host.cell(R.id.cellSettlementType).visibility)
-        host.findViewById<View>(R.id.cellFare).textView("元/吨")!!.performClick()
-        assertEquals(View.VISIBLE, host.cell(R.id.cellSettlementType).visibility)
+        assertSettlementCell("元/车", View.GONE)
+        assertSettlementCell("元/吨", View.VISIBLE)
     }
 
     @Test
     fun dispatchDatesArePickedInTheCalendarPastDaysDisabled() {
         val (host, fragment) = shipTab()
-        host.cell(R.id.cellSendTime).performClick()
+        host.clickOn(R.id.cellSendTime)
         Host.advance(0)
         // single() requires the date picker to be the tab's only child fragment.
         val dialog = fragment.childFragmentManager.fragments.single() as ShipDatePickerDialog
@@ -123,16 +149,18 @@
         // passed as the clicked view.
         val click = { i: Int -> dialog.adapter.getOnItemClickListener()!!.onItemClick(dialog.adapter, host.window.decorView, i) }
         assertEquals(true, days.take(today).none { it.isSelectable })
-        // Days with an empty solar string are padding. The first real day is tapped only if it
-        // lies before today, and afterwards no day may be selected.
-        days.indexOfFirst { it.solar.isNotEmpty() }.takeIf { it < today }?.let(click)
+        // Days with an empty solar string are padding; these are the indices of the real ones.
+        val dated = days.indices.filter { days[it].solar.isNotEmpty() }
+        // The first real day is tapped only if it lies before today, and afterwards no day may be
+        // selected.
+        dated.firstOrNull { it < today }?.let(click)
         assertEquals(true, days.none { it.isSelect })
         // This is the second dated day after today; if today is the 10th, later is the 12th.
-        val later = (today + 1 until days.size).filter { days[it].solar.isNotEmpty() }[1]
+        val later = dated.filter { it > today }[1]
         click(today)
         click(later)
         dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         // The cell joins the two solar strings with 至.
-        assertEquals("${days[today].solar} 至 ${days[later].solar}", host.cell(R.id.cellSendTime).centerContent)
+        host.assertContent(R.id.cellSendTime, "${days[today].solar} 至 ${days[later].solar}")
     }
 }
